When a transcode fails partway, the half-written video stays under the final `_h264.mp4` name. The only success check is that a file exists there, so a leftover can be handed to the caller as a finished conversion. A cancelled run is worse: the caller hears nothing at all. Only a video from a run that completed and wrote data should ever appear under the final name or be returned. A failed or cancelled run should leave no debris of its own, and cancelling should report null, as a failed conversion does. Hardware and software encoding must follow the same rules.

The transcode has two stages: a hardware run with `h264_mediacodec`, and a software run with `libx264` when the first one does not work out. Each stage hands FFmpeg `outputFile.absolutePath` directly, so FFmpeg writes into the name the caller finally receives. In the software stage that name is the input name without its extension plus `_h264.mp4`. From the moment a run starts, a file can therefore sit under the final name without being a finished video.

The success check does not make up for that. Both `onComplete` handlers ask `FileUtils.isFileExists(outputFile)` and treat a yes as success. The check cannot tell whether the current run wrote the file, whether an earlier attempt left it behind, or whether it holds any data. Nothing in either error handler deletes the file, so a leftover survives long enough to mislead a later check.

Take an input called `clip.mov` as an example. Suppose the hardware encoder stops with an error after writing part of `clip_h264.mp4`. Under the present code `onError` logs the failure and calls `softTranscodeToAVC`, and the partial file stays in place. If the software run then reaches `onComplete` without having replaced that file, the existence check passes and the truncated video goes to the callback as a success. If the software run fails instead, the callback gets null, but the broken `clip_h264.mp4` still lies beside the source.

Whether the software run replaces an existing file depends on how FFmpeg is told to treat one. The arguments appended here include no overwrite option. `CommandParams` may add one itself, which I would have to check in the library. I would rather not rest correctness on that answer, so each run should start with a target path that does not exist.

The second gap is `onCancel`. Both handlers are empty, so a cancelled run never invokes the callback. The code waiting for a `File?` then waits forever, and the wait dialog that shows the progress percentage probably stays on screen. The contract already has a value for "no converted file": null, which makes `convertToAVC` hand back the original. Reporting null on cancel fits that contract and needs no change to the callback type.

My approach is to let FFmpeg write to a work file and give it the final name only after the run completes. For `clip.mov` the work file is `clip_h264_tmp.mp4`, in the same directory as `clip_h264.mp4`. Keeping both in one directory means `renameTo` does not have to cross a file system. The `.mp4` extension has to stay, because FFmpeg infers the container from the output name and a suffix such as `.part` would break that.

A simpler option is to delete `outputFile` before each run and again after a failure. I decide against it because a previous conversion of the same clip may still be in use, for example by a message that is still being sent. Deleting it first would also lose a good result whenever the new attempt fails. With a work file, the old result stays untouched until a complete replacement is ready, and on Android `renameTo` replaces an existing target.

These rules have to hold for both encoders, and today the two stages are near copies of each other: the same bitrate, scale filter, frame rate and audio arguments, and the same callback structure. Putting the work-file handling into both copies would mean keeping two subtle pieces of code in step. So I move the run into one private function, `runEncode`, which takes the encoder name, a log label, the input and the output. `transcodeToAVC` and `softTranscodeToAVC` keep their signatures and only decide what to do with the result.

The result needs three values, not two. A plain success flag would make a cancelled hardware run look like a failed one, and the fallback would then start a software encode that nobody wants. So `EncodeResult` distinguishes `DONE`, `FAILED` and `CANCELLED`. Only `FAILED` leads from hardware to software, while `CANCELLED` reports null at once. In the software stage there is nothing left to try, so everything except `DONE` becomes null.

All three endings go through one local function, `finish`. For a completed run it requires `workFile.length() > 0` and a successful `renameTo`, and it turns `DONE` into `FAILED` if either condition does not hold. `length()` returns 0 for a missing file, so this also covers the case the existence check was meant for. After that it deletes the work file, which does nothing when the rename has already moved it. An empty output now counts as a failure, whereas the present check accepts it.

`finish` also ignores every call after the first. Until now cancellation has been silent, so it would not matter if FFmpeg reported a cancel and then an error for the same run. Once `onCancel` reports, such a pair would invoke the callback twice or start a software encode after a cancel. I do not know that the library ever sends both, but the guard is one flag. It also keeps a late hardware event from touching the work file of a software run that has already begun, since both stages use the same work name.

With `clip.mov` under the new code, a hardware error removes `clip_h264_tmp.mp4` and starts the software run with a clear path. If that run completes with data, the file is renamed to `clip_h264.mp4` and the callback receives it. If it fails, the callback receives null and neither run has left a file of its own. A cancel during the hardware run deletes the work file and gives the callback null, without a software attempt. A process killed mid-encode can still leave a work file, but the next run for that input deletes it before starting.

Some smaller things follow. The `FileUtils` import has no remaining use, because `java.io.File` covers what is needed, so it goes. The comment at the top of the file and the one on the software function must describe the work file and the cancelled case. The log messages keep their wording through the label, with one exception: the hardware failure message becomes a common failure line plus a separate line about falling back to software. That second line also appears when a completed hardware run produced nothing usable.

Tests should pin down the endings, which requires a way to drive the `IFFmpegCallBack` events without a real encode. An error after a partial write must leave no work file and must start the software stage. A completion without data must not return a `clip_h264.mp4` that was already there, and must leave that file unchanged. A cancel in either stage must give exactly one null, and a cancel followed by an error must still give only one. A completed run with data must return the final name and leave no work file.

@@ -4,8 +4,10 @@
  * probes the file with getVideoMimeType. As a side effect, that probe fills the shared width,
  * height and duration fields, which both transcode commands and the progress logs read later, so
  * the probe must run before either transcode. Hardware encoding with h264_mediacodec is tried
- * first. If it reports an error or leaves no output file, the software libx264 encode runs with
- * the same arguments. A null result makes convertToAVC hand back the original file. Progress
+ * first. If it reports an error or produces no usable file, the software libx264 encode runs with
+ * the same arguments. Each encode writes to a work file that takes the final name only after the
+ * run completes, so a failed or cancelled run leaves no broken video there. A null result, which
+ * also reports a cancelled run, makes convertToAVC hand back the original file. Progress
  * percentages reach the wait dialog through a weak reference to its builder.
  */
 package cn.brimetec.chat.kit.utils
@@ -13,7 +15,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.FileUtils
 import com.coder.ffmpeg.call.IFFmpegCallBack
 import com.coder.ffmpeg.jni.FFmpegCommand
 import com.coder.ffmpeg.jni.FFmpegConfig
@@ -211,8 +212,55 @@
         Timber.i( "当前库支持的视频编码格式：" + FFmpegCommand.getSupportCodec(5))
 
         Timber.i( "scale=$width:$height")
-        // Hardware H.264 encode at 4000k video bitrate and 30 fps, with 128k stereo audio at 44100
-        // Hz, scaled to the size computed by scaleSize.
+        runEncode("h264_mediacodec", "硬", inputFile, outputFile) { result ->
+            when (result) {
+                EncodeResult.DONE -> callback.invoke(outputFile)
+                EncodeResult.CANCELLED -> callback.invoke(null)
+                // Any hardware failure falls back to the software encode, which then owns the
+                // callback.
+                EncodeResult.FAILED -> {
+                    Timber.w( "硬件加速失败，回退到软件编码")
+                    softTranscodeToAVC(inputFile, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * How one encoder run ended. Only FAILED makes the hardware path try the software encoder.
+     */
+    private enum class EncodeResult { DONE, FAILED, CANCELLED }
+
+    /**
+     * Runs one FFmpeg encode with the given video encoder and reports exactly one result.
+     * outputFile is only touched when the run completes with data; an older file of that name
+     * survives a failed or cancelled run. The label is the log prefix of the encoder kind.
+     */
+    private fun runEncode(
+        encoder: String,
+        label: String,
+        inputFile: File,
+        outputFile: File,
+        onResult: (EncodeResult) -> Unit
+    ) {
+        // Same directory, so the rename stays on one file system; FFmpeg picks the container from
+        // the .mp4 extension.
+        val workFile = File(outputFile.parent, "${outputFile.nameWithoutExtension}_tmp.mp4")
+        workFile.delete()
+
+        var finished = false
+        fun finish(result: EncodeResult) {
+            if (finished) return
+            finished = true
+            // A completed run may still have written nothing, which counts as a failure.
+            val failed = result == EncodeResult.DONE &&
+                    !(workFile.length() > 0 && workFile.renameTo(outputFile))
+            workFile.delete()
+            onResult(if (failed) EncodeResult.FAILED else result)
+        }
+
+        // H.264 encode at 4000k video bitrate and 30 fps, with 128k stereo audio at 44100 Hz,
+        // scaled to the size computed by scaleSize.
         val cmds = CommandParams()
             .append("-i")
             .append(inputFile.absolutePath)
@@ -229,38 +277,30 @@
             .append("-ac")
             .append("2")
             .append("-c:v")
-            .append("h264_mediacodec")
-            .append(outputFile.absolutePath)
+            .append(encoder)
+            .append(workFile.absolutePath)
             .get()
         val t1 = System.currentTimeMillis()
         FFmpegCommand.runCmd(cmds, object : IFFmpegCallBack {
             override fun onComplete() {
                 val t2 = System.currentTimeMillis()
-                Timber.i( "硬转码耗时：${(t2 - t1) / 1000f}s")
-                // A completed run without an output file is treated as a hardware failure and
-                // retried in software.
-                if (FileUtils.isFileExists(outputFile)) {
-                    callback.invoke(outputFile)
-                } else {
-                    softTranscodeToAVC(inputFile, callback)
-                }
-            }
-
+                Timber.i( "${label}转码耗时：${(t2 - t1) / 1000f}s")
+                finish(EncodeResult.DONE)
+            }
+
+            // A cancelled run still reports back, so the caller is not left waiting.
             override fun onCancel() {
-
-            }
-
-            // Any hardware encoder error falls back to the software encode, which then owns the
-            // callback.
+                finish(EncodeResult.CANCELLED)
+            }
+
             override fun onError(errorCode: Int, errorMsg: String?) {
                 val t2 = System.currentTimeMillis()
-                Timber.w( "硬件转码失败，耗时：${(t2 - t1) / 1000f}s：$errorCode，$errorMsg，硬件加速失败，回退到软件编码")
-                softTranscodeToAVC(inputFile, callback)
-
+                Timber.w( "${label}转码失败，耗时：${(t2 - t1) / 1000f}s：$errorCode，$errorMsg")
+                finish(EncodeResult.FAILED)
             }
 
             override fun onProgress(progress: Int, pts: Long) {
-                Timber.i( "${Thread.currentThread().name} 硬件转码中：$progress，${pts / duration}")
+                Timber.i( "${Thread.currentThread().name} ${label}件转码中：$progress，${pts / duration}")
 
                 // Dialog text changes are posted to the main dispatcher because this callback may
                 // not run on the main thread.
@@ -280,69 +320,16 @@
 
     /**
      * Same command as the hardware path except that libx264 is the encoder. It reports the output
-     * file, or null when no file exists or FFmpeg reports an error.
+     * file, or null when the run fails, is cancelled or produces no usable file.
      */
     internal fun softTranscodeToAVC(inputFile: File, callback: (File?) -> Unit) {
         System.gc()
 
         val outputFile = File(inputFile.parent, "${inputFile.nameWithoutExtension}_h264.mp4")
-        val cmds = CommandParams()
-            .append("-i")
-            .append(inputFile.absolutePath)
-            .append("-b:v")
-            .append("4000k")
-            .append("-vf")
-            .append("scale=$width:$height")
-            .append("-r")
-            .append("30")
-            .append("-b:a")
-            .append("128k")
-            .append("-ar")
-            .append("44100")
-            .append("-ac")
-            .append("2")
-            .append("-c:v")
-            .append("libx264")
-            .append(outputFile.absolutePath)
-            .get()
-        val t1 = System.currentTimeMillis()
-        FFmpegCommand.runCmd(cmds, object : IFFmpegCallBack {
-            override fun onComplete() {
-                val t2 = System.currentTimeMillis()
-                Timber.i( "软转码耗时：${(t2 - t1) / 1000f}s")
-                // Existence of the output is the only success check; its contents are not
-                // verified.
-                val file = if (FileUtils.isFileExists(outputFile))
-                    outputFile
-                else
-                    null
-                callback.invoke(file)
-            }
-
-            override fun onCancel() {
-
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                val t2 = System.currentTimeMillis()
-                Timber.w( "软转码失败，耗时：${(t2 - t1) / 1000f}s：$errorCode，$errorMsg")
-                // Null tells convertToAVC to send the original file instead.
-                callback.invoke(null)
-            }
-
-            override fun onProgress(progress: Int, pts: Long) {
-                Timber.i( "${Thread.currentThread().name} 软件转码中：$progress，${pts / duration}")
-                waitDialogBuilderRef?.get()?.let { builder ->
-                    MainScope().launch {
-                        builder.setMessage("视频正在转码，请稍候…($progress%)")
-                    }
-                }
-            }
-
-            override fun onStart() {
-
-            }
-        })
+        runEncode("libx264", "软", inputFile, outputFile) { result ->
+            // Null tells convertToAVC to send the original file instead.
+            callback.invoke(if (result == EncodeResult.DONE) outputFile else null)
+        }
     }
 
 
